Pull-to-refresh on the personal home tab stops its spinner as soon as either the home data or the insurance-type request answers. The banner and unread-message requests from the same pull may still be pending, so the spinner can vanish before everything the user asked to reload has arrived. Answers to the requests fired on every resume can also stop a spinner that a pull started. The spinner should stay visible until every request started by that pull has answered, whether with data, an error code or a failure. Requests not started by a pull should not affect it.

Right now the pull-to-refresh listener fires four requests: getFirstHome, getInsuranceType, getBanners(0) and, when a token is stored, getMessage. The comment above the listener states the consequence: only the first two callbacks call binding.refresh.setRefreshing(false), and getBanners and getMessage never touch it. Whichever of the first two answers first ends the spinner. The remaining requests may still be in flight, and the spinner no longer signals anything about them.

A second problem comes from onResume. init calls the same getFirstHome and getInsuranceType, and their callbacks stop the spinner just as unconditionally. If the user pulls while the resume requests are still pending, a resume answer can end the pull's spinner. Neither callback knows which request started it.

What I want is a per-round count. When a pull starts, I record how many requests it launches. Each request from that round reports once when it answers, on success or on error. When the count reaches zero, the spinner stops. Requests started from init never report.

To tell the two origins apart, each request method gets a boolean fromRefresh parameter: getFirstHome, getInsuranceType, getBanners and getMessage. init passes false everywhere, including getBanners(2, false), which only feeds the advertising dialog. The refresh listener calls a new refreshAll method, which passes true. This keeps a pull's accounting isolated from resume traffic. A count alone, decremented by every answer, would be shifted by any resume responses that happened to land during a pull.

refreshAll reads the token once into a local. It uses that value both to set pendingRefreshRequests to 4 or 3 and to decide whether getMessage is called. If the count and the call read the token separately, a login or logout in between could make them disagree and leave the spinner running forever, or stop it one answer early.

The reporting helper, finishRefreshRequest(boolean fromRefresh), returns at once when fromRefresh is false or the count is already zero. Otherwise it decrements the count and stops the spinner when it hits zero. The zero guard means a stray answer can never drive the count negative and confuse the next round.

I considered a second pull arriving while one is running. SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing. Since a round now lasts until its last answer, rounds should not overlap. Even if they did, the second refreshAll simply resets the count. The worst case is the spinner stopping when the newer round's count drains, which is acceptable.

Placement inside the callbacks matters. In getFirstHome and getInsuranceType the existing setRefreshing(false) sits at the end of success, after every branch, and again in error. I replace those calls with finishRefreshRequest(fromRefresh) in the same spots, so every path that used to stop the spinner now counts one answer. Their comments need rewording: "the refresh spinner is stopped on every success path" and "still stops the refresh spinner" would no longer be true.

In getBanners and getMessage, nothing touches the spinner today. I put the report at the very top of success, before any branching. getBanners has several branches that end silently: a non-zero code, location 2 with an empty list, and unknown locations. Counting the answer first means no branch can be missed. It also means that if the banner handling itself throws, the spinner has already been accounted for. In both error callbacks the report is the only new line. getMessage's error body is empty today, and a failed unread-message query must still count, or a logged-in user with a flaky message endpoint would see a spinner that never ends.

Reporting before the UI work in the banner callback looks like it could stop the spinner before the banner updates. The decrement, the setRefreshing call and the banner update all run in the same callback on the main thread, so the screen sees them together.

Here is an example with a logged-in user. A pull sets the count to 4. Say the insurance types answer first. Under the present lines the spinner disappears immediately, while the banner, the message badge and the hot products are still loading. Under the new lines the count goes 4 to 3, then 2 after the banner, 1 after the message query, and 0 when the home data arrives, which is the moment the spinner stops.

A logged-out user starts at 3. If getBanners(0) fails, its error still takes the count from 3 to 2. The spinner stops once both remaining requests answer.

For the resume path, onResume fires getFirstHome(false). If its answer lands while a pull round sits at 2, the present code stops the spinner there. The new code ignores it and the round stays at 2.

Nothing else changes. Toasts, visibility rules, list handling, the location 2 isFirst flag and the badge logic are untouched. The requests made by init and by a pull are the same as before, and the only call sites of the four request methods are in this class, so widening their private signatures is safe. Callers that only host the fragment see no difference.

A test should pin down several things. The spinner stays refreshing after the first answer of a logged-in round and stops only after the fourth. An error answer counts the same as a success. A logged-out round finishes after three answers. Answers from requests started in onResume leave a running round's count unchanged.

@@ -88,6 +88,12 @@
     private InsuranceClassAdapter insuranceClassAdapter;
     private InsuranceTypeAdapter insuranceTypeAdapter;
 
+    /**
+     * Number of requests from the current pull-to-refresh round that have not answered yet. The
+     * spinner is stopped only when this drops to zero, so it stays visible for the whole round.
+     */
+    private int pendingRefreshRequests;
+
 
     @Override
     protected Integer createLayoutId() {
@@ -111,16 +117,18 @@
     }
 
     private void init() {
-        getFirstHome();
-        getInsuranceType();
+        // Requests started here pass false, so their answers never count toward a
+        // pull-to-refresh round and never touch the spinner.
+        getFirstHome(false);
+        getInsuranceType(false);
         // Location 2 is requested only from init and never from pull-to-refresh, because it only
         // feeds the one-time advertising dialog.
-        getBanners(2);
-        getBanners(0);
+        getBanners(2, false);
+        getBanners(0, false);
         // The unread-message query needs a token, so it is skipped entirely for logged-out users
         // and the badge keeps whatever visibility it had.
         if (!TextUtils.isEmpty(SpHelper.getToken())) {
-            getMessage();
+            getMessage(false);
         }
 
         binding.ivMessage.setOnClickListener(v -> {
@@ -154,18 +162,12 @@
                 getActivity().startActivity(new Intent(getActivity(), InsuranceClassActivity.class));
             }
         });
-        // The refresh spinner is stopped only by the getFirstHome and getInsuranceType callbacks.
-        // getBanners and getMessage never touch it, so the spinner ends when either of the first
-        // two returns.
+        // A pull-to-refresh round keeps the spinner running until every request it started has
+        // answered, whether with data, an error code or a failure.
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFirstHome();
-                getInsuranceType();
-                getBanners(0);
-                if (!TextUtils.isEmpty(SpHelper.getToken())) {
-                    getMessage();
-                }
+                refreshAll();
             }
         });
 
@@ -348,10 +350,40 @@
     }
 
     /**
+     * Starts one pull-to-refresh round. The token is read once, so the number of requests counted
+     * always matches the number actually sent: four when logged in, three otherwise.
+     */
+    private void refreshAll() {
+        boolean loggedIn = !TextUtils.isEmpty(SpHelper.getToken());
+        pendingRefreshRequests = loggedIn ? 4 : 3;
+        getFirstHome(true);
+        getInsuranceType(true);
+        getBanners(0, true);
+        if (loggedIn) {
+            getMessage(true);
+        }
+    }
+
+    /**
+     * Records that one request has answered. Only requests from a pull-to-refresh round count,
+     * and the spinner is stopped when the last of them has answered.
+     */
+    private void finishRefreshRequest(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            binding.refresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Loads the home data for application type 2. It fills the hot product and course lists and
-     * shows or hides each section depending on whether its list has items.
-     */
-    private void getFirstHome() {
+     * shows or hides each section depending on whether its list has items. When fromRefresh is
+     * true the answer counts toward the current pull-to-refresh round.
+     */
+    private void getFirstHome(boolean fromRefresh) {
         HttpRequest.getInstance().firstHome(2, "").subscribe(new ObserverResponse<ResultBean<HomeBean>>(false) {
             @Override
             public void success(ResultBean<HomeBean> resultBean) {
@@ -396,20 +428,20 @@
                 } else {
                     ToastUtil.showShort(getContext().getText(R.string.comm_net_data_err));
                 }
-                // The refresh spinner is stopped on every success path, whether the result is
+                // Every success path counts as an answered refresh request, whether the result is
                 // null, an error code or good data.
-                binding.refresh.setRefreshing(false);
+                finishRefreshRequest(fromRefresh);
             }
 
             @Override
             public void error(Throwable throwable) {
                 ToastUtil.showShort(getContext().getText(R.string.comm_net_data_err));
-                binding.refresh.setRefreshing(false);
-            }
-        });
-    }
-
-    private void getInsuranceType() {
+                finishRefreshRequest(fromRefresh);
+            }
+        });
+    }
+
+    private void getInsuranceType(boolean fromRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("applicationType", 2);
         // Requests the insurance type catalogue for application type 2 and rebuilds the grid list.
@@ -446,28 +478,33 @@
                         insuranceTypeAdapter.notifyDataSetChanged();
                     }
                 }
-                // A non-zero code shows no toast and leaves the list untouched, but still stops
-                // the refresh spinner.
-                binding.refresh.setRefreshing(false);
+                // A non-zero code shows no toast and leaves the list untouched, but still counts
+                // as an answered refresh request.
+                finishRefreshRequest(fromRefresh);
             }
 
             @Override
             public void error(Throwable throwable) {
                 ToastUtil.showShort(getContext().getText(R.string.comm_net_data_err));
-                binding.refresh.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Fetches banners for one location, with 2 as the second argument, and handles them by
-     * location. Location 3 fills the carousel, location 0 fills the first advertising banner and
-     * location 2 may open the advertising dialog. Other locations are ignored.
-     */
-    private void getBanners(int location) {
+                finishRefreshRequest(fromRefresh);
+            }
+        });
+    }
+
+    /**
+     * Fetches banners for one location, with 2 as the second argument of queryBanners, and
+     * handles them by location. Location 3 fills the carousel, location 0 fills the first
+     * advertising banner and location 2 may open the advertising dialog. Other locations are
+     * ignored. When fromRefresh is true the answer counts toward the current pull-to-refresh
+     * round.
+     */
+    private void getBanners(int location, boolean fromRefresh) {
         HttpRequest.getInstance().queryBanners(location, 2).subscribe(new ObserverResponse<ResultBean<BannerBean>>() {
             @Override
             public void success(ResultBean<BannerBean> resultBean) {
+                // Counted before any branching, so every outcome of the banner handling below
+                // ends this request's part of the refresh round.
+                finishRefreshRequest(fromRefresh);
                 if (resultBean != null) {
                     if (resultBean.getCode() == 0) {
                         if (location == 3) {
@@ -511,6 +548,7 @@
             @Override
             public void error(Throwable throwable) {
                 ToastUtil.showShort(R.string.comm_net_data_err);
+                finishRefreshRequest(fromRefresh);
             }
         });
     }
@@ -522,12 +560,14 @@
     }
     //查询是否有未读消息
 
-    private void getMessage() {
+    private void getMessage(boolean fromRefresh) {
         // The badge is shown only when queryMess equals the exact string "false". Any other value,
-        // including null, hides it. A failed or unsuccessful request leaves the badge as it was.
+        // including null, hides it. A failed or unsuccessful request leaves the badge as it was,
+        // but still counts as an answered refresh request when fromRefresh is true.
         HttpRequest.getInstance().queryUnreadMessages().subscribe(new ObserverResponse<ResultBean<MessageTypeBean>>() {
             @Override
             public void success(ResultBean<MessageTypeBean> resultBean) {
+                finishRefreshRequest(fromRefresh);
                 if (resultBean != null && resultBean.getCode() == 0 && resultBean.getData() != null) {
                     if (TextUtils.equals(resultBean.getData().getQueryMess(), "false")) {
                         binding.tvMessage.setVisibility(View.VISIBLE);
@@ -539,7 +579,7 @@
 
             @Override
             public void error(Throwable throwable) {
-
+                finishRefreshRequest(fromRefresh);
             }
         });
     }
